The floating window ignores the apps named in its ignored-package list, but that list can only come from the file on disk. Nothing in the program can add a package when a user asks for the window to stay away from an app, or take one off again. Users should be able to change the list while the app runs. A change should take effect at once, survive a restart and leave the file readable in its current one-name-per-line form. If saving fails, the list in memory should stay as it was.

Today the ignored-package list is read in one place. loadIgnoredApps builds a File from GlobalState.sysFilePath and ResourceStrings.dirNames[102]. If that file exists, it clears the set and reads one package name per line, stopping at end of file or at the first empty line. isIgnoredApp then answers lookups, returning false for null or empty names. The set is filled only from that file, so it can never hold anything the file did not already contain. No settings screen or window control can add to it.

The missing piece is a way to edit the list at run time and keep the edit. The reading side is already there, and it defines the stored format: plain text, one name per line, no header. I keep that format exactly. Anything I write has to load back through the unchanged loadIgnoredApps. Other code that ships or refreshes that file probably expects the same layout too.

I will add three public operations: one to add a package, one to remove one, and one that returns a snapshot of the current list so a screen can show it. Add and remove return a boolean. That boolean is true only when the list really changed and the new list reached the disk. This fits the rest of the class, where the preference-store setters do nothing when the value is already the one held. Adding a name that is already present returns false and writes nothing. Removing a name that is absent does the same.

Persisting means writing the whole set back, because the file has no other structure to patch. The write goes to a sibling file with a ".tmp" suffix, and a rename then moves it over the real file. If the process dies partway, or the write throws, the old file stays whole. That matters because a half-written file would not fail to load. loadIgnoredApps would quietly read fewer names, and the user would see ignored apps start showing the window again. When the write or the rename fails, the temporary file is deleted and the method reports failure. The parent directory is created if it is missing.

Either the file and the set agree, or the operation reports false and nothing changed. To get that, add puts the name into the set, tries to save, and takes the name back out if the save fails. Remove does the mirror image. I considered changing only the set and saving later, or saving on a background thread. Both would leave a window where isIgnoredApp and the disk disagree. The file is tiny, so writing it synchronously under the lock costs little.

Names need checking before they reach the file, because the reader has two traps. An empty line ends reading, so an empty name written into the middle of the file would hide every name after it on the next load. A name containing '\n' or '\r' would come back from readLine as two entries. A small private check rejects empty names and names with either line break, and add returns false for them. I do not trim whitespace. The reader keeps lines as they are, so trimming on the way in would make the set and the reloaded file disagree.

Thread safety has to change with this. The set is a plain HashSet. Until now it was written only during construction or an explicit reload, and then only read. With mutations coming from UI code while other code checks isIgnoredApp, an unguarded contains could run during a rehash. I make isIgnoredApp and loadIgnoredApps synchronized, along with the new methods, so every access to the set holds the instance lock, the same lock the existing setters take. The constructor calls loadIgnoredApps, and taking the lock there is harmless. Callers that pass a name to isIgnoredApp still get the same answer as before.

The snapshot method returns an unmodifiable copy, not the set itself. Handing out the live set would let callers iterate it without the lock and change it without saving. Iteration order is whatever the HashSet gives, which is also the order the names go to disk. Order has no meaning in the file, because loading drops every line into a set.

The file path moves into a small private helper that both reading and writing use. This keeps dirNames[102] in one place and guarantees that the file written is the one read. The path itself does not change.

An example. The file holds "com.a" and "com.b" on two lines. Today the set is {com.a, com.b}, and nothing can change it short of editing the file. With the new code, adding "com.c" returns true, the set becomes {com.a, com.b, com.c}, and the file is rewritten with those three lines. A fresh loadIgnoredApps reads back the same three. Adding "com.c" again returns false and leaves the file alone. Removing "com.a" returns true and leaves a file with only "com.b" and "com.c".

A second example covers a bad name. Adding "com.x\ncom.y" returns false, and neither the set nor the file changes. Without the check, the file would gain two lines, and the next load would ignore both com.x and com.y. The same holds for "". Written into the file, it would become an empty line, and the next load would stop there and drop every name after it.

One edge case is a list that becomes empty. Removing the last name writes an empty file. On load, readLine returns null at once and the set stays empty, which is correct. Another is a missing file. If the file is absent when add is called, the save creates it. A later load then sees it exists and reads it, rather than keeping whatever the set held. Something outside this class may probably still replace the file with a newer list, and runtime edits would then be lost on the next load. The class cannot prevent that without a second file, and I do not want to change where the list lives.

Only comments need to follow. The class header gains a sentence saying the list can change at run time and is saved. The field comment on ignoredApps names the new writers and the locking rule. The comment in loadIgnoredApps about keeping earlier entries when the file is gone is still true, so it stays.

A test should check that names round-trip: add a few names, build a fresh load from the same file, and compare sets. It should check that add and remove return false for duplicates, absent names, empty strings and names with line breaks, and leave the file untouched in those cases. It should also check that a failing write leaves the in-memory set as it was and leaves no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating window's settings as one process-wide instance. The constructor loads stored
  * preference values, a clip count from the global config, an ignored-package list and device rules
- * from files under the system file path, and then decides whether the window may show. Getters
+ * from files under the system file path, and then decides whether the window may show. The
+ * ignored-package list can also be changed at run time, and each change is saved to its file. Getters
  * return the cached fields. Each persisted setter compares the new value with the cached one and
  * writes to the preference store only on change, committing with apply. Dragging and locked live
  * only in memory, and resetPreferences removes a set of keys and reloads the fields from their
@@ -20,18 +21,23 @@
 import com.baidu.input.pub.ResourceStrings;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowConfig {
   /**
-   * Package names read by loadIgnoredApps and looked up by isIgnoredApp.
+   * Package names read by loadIgnoredApps, changed by addIgnoredApp and removeIgnoredApp, and
+   * looked up by isIgnoredApp. The set is not thread-safe, so every access holds the instance lock.
    */
   private HashSet<String> ignoredApps;
   /**
@@ -158,10 +164,17 @@
   }
 
   /**
+   * The file the ignored-package list is read from and saved to.
+   */
+  private File getIgnoredAppsFile() {
+    return new File(GlobalState.sysFilePath + ResourceStrings.dirNames[102]);
+  }
+
+  /**
    * Load ignored apps from file.
    */
-  public final void loadIgnoredApps() {
-    final File file = new File(GlobalState.sysFilePath + ResourceStrings.dirNames[102]);
+  public final synchronized void loadIgnoredApps() {
+    final File file = getIgnoredAppsFile();
     if(file.exists()) {
       BufferedReader reader = null;
       try {
@@ -427,9 +440,99 @@
    * @param app the app to check
    * @return True if the app is in black list
    */
-  public boolean isIgnoredApp(String app) {
+  public synchronized boolean isIgnoredApp(String app) {
     // Null or empty names return false before the set is consulted.
     return !TextUtils.isEmpty(app) && ignoredApps.contains(app);
+  }
+
+  /**
+   * Adds a package to the ignored list and saves the list to its file.
+   * @param app the package name to ignore
+   * @return True if the name was new and the list was saved; false for an unusable name, a name
+   *     already in the list, or a failed save, in which case the list is left as it was
+   */
+  public synchronized boolean addIgnoredApp(String app) {
+    if (!isValidPackageName(app) || ignoredApps.contains(app)) {
+      return false;
+    }
+    ignoredApps.add(app);
+    if (!saveIgnoredApps()) {
+      ignoredApps.remove(app);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a package from the ignored list and saves the list to its file.
+   * @param app the package name to stop ignoring
+   * @return True if the name was in the list and the list was saved; false otherwise, in which
+   *     case the list is left as it was
+   */
+  public synchronized boolean removeIgnoredApp(String app) {
+    if (TextUtils.isEmpty(app) || !ignoredApps.contains(app)) {
+      return false;
+    }
+    ignoredApps.remove(app);
+    if (!saveIgnoredApps()) {
+      ignoredApps.add(app);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return a read-only copy of the ignored package names, in no particular order
+   */
+  public synchronized Set<String> getIgnoredApps() {
+    return Collections.unmodifiableSet(new HashSet<String>(ignoredApps));
+  }
+
+  /**
+   * An empty line ends reading in loadIgnoredApps and a line break would split a name in two, so
+   * neither may reach the file.
+   */
+  private static boolean isValidPackageName(String app) {
+    return !TextUtils.isEmpty(app) && app.indexOf('\n') < 0 && app.indexOf('\r') < 0;
+  }
+
+  /**
+   * Writes the ignored list, one name per line, to a temporary file and renames it over the list
+   * file, so a failed write leaves the old file whole.
+   * @return True if the file now holds the current list
+   */
+  private boolean saveIgnoredApps() {
+    final File file = getIgnoredAppsFile();
+    final File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      return false;
+    }
+    final File temp = new File(file.getPath() + ".tmp");
+    BufferedWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new BufferedWriter(new FileWriter(temp));
+      for (String pkgName : ignoredApps) {
+        writer.write(pkgName);
+        writer.newLine();
+      }
+      writer.flush();
+      written = true;
+    } catch (IOException e) {
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException e) {
+        written = false;
+      }
+    }
+    if (!written || !temp.renameTo(file)) {
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
